BaseShapeableImageView can be turned into a circle, from XML or with setCircleImage(), but nothing turns it back. A screen that shows the same view first as an avatar and then as a rounded picture has to remember the old radius and set it again itself. A roundRadius written next to isCircle="true" is lost altogether.

Let callers switch the circle on or off by passing a Boolean to setCircleImage. Switching it off should bring back the corner sizes the image had before, including a roundRadius from the layout. What layouts and existing calls show today must not change.

Today setCircleImage() takes the current shapeAppearanceModel, sets all four corner sizes to RelativeCornerSize(0.5f) and assigns the result. The corner sizes that were there before are overwritten, and the class keeps no copy of them. That is the whole cause: after the call, neither the view nor its model knows what a non-circular version of this image should look like.

The init block has the same gap in another form. When isCircle is true it calls setCircleImage() and never reads roundRadius, as its own comment says. That is harmless as long as a circle is final. Once the circle can be switched off, a layout that declares both attributes clearly states which corners it wants without the circle, so the value has to be read.

The natural entry point is an overload, setCircleImage(circle: Boolean), beside the existing function. I keep setCircleImage() as its own function instead of giving it a default parameter, because the method without arguments then stays in place for Java callers and for code that is already compiled. The banner adapter creates this view with only a context, so no attributes are read there, and the view it gets keeps the shape it has today.

To go back, I store the model as it was just before the circle in modelBeforeCircle. The alternative is to remember only the last radius given to setRoundRadius, but that is too narrow. The four corners may have come from a style or from a model that was assigned directly, and they may differ from each other. On the way back I copy only the four corner sizes from the stored model onto the current one. If somebody changes another shape setting while the circle is on, that setting survives, which matches how the setters here already rebuild from the current model.

The view also has to know whether it is a circle right now. A separate flag would go stale, because shapeAppearanceModel can be assigned from outside and setRoundRadius replaces the corners as well. Instead I keep one RelativeCornerSize(0.5f) per view in circleCornerSize and ask whether the current top left corner size is that very object. Any model with a different top left corner then counts as no circle, and setRoundRadius needs no bookkeeping. I compare by identity on purpose: a caller's own 50 percent corner is not a circle that this class has drawn, so it should not be undone. The check covers the top left corner only, so a caller who changes just another corner during the circle gets all four old sizes back when it is switched off.

In init I apply roundRadius first and isCircle last. Take a layout with isCircle true and a roundRadius that resolves to 24 pixels. Under the present code the radius is never read, and the view ends with four relative corners of 0.5. Under the new code the corners become 24 pixels for a moment, then setCircleImage() stores that model and sets the same relative 0.5 on all four corners, so the view looks as it does now. A later setCircleImage(false) brings back the 24 pixels. With isCircle false and the same radius, the result is 24 pixels in both cases. An absent roundRadius still yields -1 and is skipped, and 0 still gives square corners.

Repeated calls need care. If setCircleImage() runs twice and stores the model each time, the second call saves the circle itself, and switching it off then does nothing useful. The identity check prevents this, because the model is stored only when the view is not yet a circle. Calling setCircleImage(false) on a view that is not a circle returns without touching the model, so an image with a radius of 24 keeps it.

The declaration order matters in Kotlin. Property initializers and init blocks run from top to bottom, and init already calls setCircleImage(), which reads circleCornerSize. Both properties therefore have to be declared above init, and I say so in a comment. The class comment also has to change, since it describes roundRadius as the alternative to isCircle, and so does the remark that both setters rebuild from the current model, because there are now three functions that do so.

Tests should pin down the round trip: a radius of 24, the circle on twice, then off, ending with 24 on every corner. They should also cover four different corner sizes, a layout with both attributes, setCircleImage(false) on a plain view, and setRoundRadius(10f) during a circle followed by setCircleImage(false), which must leave 10 in place.

@@ -1,7 +1,8 @@
 /*
- * An image view whose outline is taken from XML: isCircle rounds the corners into a circle,
- * otherwise a non-negative roundRadius sets an absolute corner radius, and then the shared
+ * An image view whose outline is taken from XML: a non-negative roundRadius sets an absolute
+ * corner radius, isCircle then rounds the corners into a circle instead, and after that the shared
  * background attributes go to handleCustomViewBackground before the array is recycled.
+ * setCircleImage(false) leaves the circle and brings back the corner sizes from before it.
  * @JvmOverloads produces the one-, two- and three-argument constructors, with a null attribute set
  * and a default style of zero. When attrs is null the init block reads nothing, so the shape stays
  * as ShapeableImageView set it up.
@@ -14,6 +15,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.AbsoluteCornerSize
 import com.google.android.material.shape.RelativeCornerSize
+import com.google.android.material.shape.ShapeAppearanceModel
 import io.gitee.kotle.android.R
 import io.gitee.kotle.android.widget.helper.handleCustomViewBackground
 
@@ -21,20 +23,25 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ): ShapeableImageView(context, attrs, defStyle) {
 
+    // Both properties are declared above init because init already calls setCircleImage().
+    // The image counts as a circle while its model holds this very object as a corner size.
+    private val circleCornerSize = RelativeCornerSize(0.5f)
+    private var modelBeforeCircle: ShapeAppearanceModel? = null
+
     init {
         if (attrs != null) {
             val styledAttr = context.obtainStyledAttributes(attrs, R.styleable.BaseShapeableImageView)
             val isCircle = styledAttr.getBoolean(R.styleable.BaseShapeableImageView_isCircle, false)
-            // isCircle takes precedence, and roundRadius is not read at all when it is true.
+            // -1 marks the attribute as absent; 0 is accepted and gives square corners.
+            // getDimension returns pixels, and AbsoluteCornerSize uses that value unchanged.
+            val roundRadius = styledAttr.getDimension(R.styleable.BaseShapeableImageView_roundRadius, -1f)
+            if (roundRadius >= 0) {
+                setRoundRadius(roundRadius)
+            }
+            // isCircle takes precedence, so it is applied last. roundRadius then shows only after
+            // the circle is switched off.
             if (isCircle) {
                 setCircleImage()
-            } else {
-                // -1 marks the attribute as absent; 0 is accepted and gives square corners.
-                // getDimension returns pixels, and AbsoluteCornerSize uses that value unchanged.
-                val roundRadius = styledAttr.getDimension(R.styleable.BaseShapeableImageView_roundRadius, -1f)
-                if (roundRadius >= 0) {
-                    setRoundRadius(roundRadius)
-                }
             }
             handleAttr(styledAttr)
             styledAttr.recycle()
@@ -61,13 +68,36 @@
         )
     }
 
+    private fun showsCircle() = shapeAppearanceModel.topLeftCornerSize === circleCornerSize
+
     fun setCircleImage() {
-        // Both setters rebuild from the current model, so other shape settings are kept and only
+        // A repeated call must not store the circle itself as the shape to go back to.
+        if (!showsCircle()) {
+            modelBeforeCircle = shapeAppearanceModel
+        }
+        // All setters rebuild from the current model, so other shape settings are kept and only
         // the corner sizes change, with the last call winning. A relative size of 0.5 turns a 100
         // by 100 view into a circle with radius 50.
         shapeAppearanceModel = shapeAppearanceModel
             .toBuilder()
-            .setAllCornerSizes(RelativeCornerSize(0.5f))
+            .setAllCornerSizes(circleCornerSize)
+            .build()
+    }
+
+    // false restores the corner sizes from before the circle, and does nothing without a circle.
+    fun setCircleImage(circle: Boolean) {
+        if (circle) {
+            setCircleImage()
+            return
+        }
+        if (!showsCircle()) return
+        val previous = modelBeforeCircle ?: return
+        shapeAppearanceModel = shapeAppearanceModel
+            .toBuilder()
+            .setTopLeftCornerSize(previous.topLeftCornerSize)
+            .setTopRightCornerSize(previous.topRightCornerSize)
+            .setBottomRightCornerSize(previous.bottomRightCornerSize)
+            .setBottomLeftCornerSize(previous.bottomLeftCornerSize)
             .build()
     }
 
